A preset sync only tells its caller yes or no. When a run stops early, for example because the task limit is reached, the caller cannot tell which presets received a task, which were left alone and which still have to be handled. After a run has ended, whether normally or by an exception, let the caller find out for each preset whether its task was created, an existing task was reused, it was already consumed, it was skipped as disabled, or it is still unfinished. The result of the run and the way tasks are created must stay as they are.

The creation loop in `runPresetSync` knows exactly what it does with each preset, but it throws that knowledge away. A disabled preset hits a bare `continue`, a consumed one hits another, and a task found by name is treated the same as one that is about to be inserted. At the end there is only `return true`, which according to its comment means that every preset was processed without reaching the cap.

The caller in `ScheduledTaskRunner6` casts the result of `invoke` to `Boolean`, so that single bit is all it has. A true result does not say whether anything was created, because a run in which every preset was already consumed also ends in true. A run that stops at the cap probably gives false, which does not say which presets were left out. A screen that wants to tell the user what is still missing would have to repeat the checks on the preferences and the repository itself.

The obvious alternative is to return a richer object from `invoke`. I reject it because the existing caller casts the result to `Boolean`, so any other type fails at run time with a `ClassCastException`, and the compiler does not warn about it since `invoke` returns `Any?`. I keep the return value and put the details on the instance, in `presetOutcomes`. The present caller discards the instance after the call and needs no change, while a caller that wants the details keeps a reference to it.

A callback parameter on the preset-sync constructor would also work, but it makes every caller think about when the callback fires and what happens if it throws in the middle of the loop. Reading a map after the run is simpler. The class already holds its inputs as fields for one run, so holding the outcome of that run next to them fits its shape.

I use five outcomes: `DISABLED`, `ALREADY_CONSUMED`, `REUSED`, `CREATED` and `PENDING`. The first four match the branches that the loop already takes. `PENDING` covers everything that the run should have handled and did not finish. I do not add a separate outcome for the preset that meets the limit, because the presets behind it are in the same position from the caller's point of view: a later run still has to deal with them.

The important design point is the run that stops early. If I only recorded outcomes as the loop advances, the presets behind the stopping point would have no entry at all, and the caller would have to compare the map with the catalog. So I fill the map right after the `require` checks, before the first repository write, and give each preset either its skip reason or `PENDING`. A disabled preset behind the stopping point is then reported as disabled and not as unfinished.

Filling the map and running the loop need the same two checks, so I move them into one helper, `skipOutcome`. It tests `includeDisabled` and `item.enabled` first, and then looks for the task id in `consumed_preset_ids` while holding the lock on the callback, in the same order as the loop does today. It returns null when the preset has to be handled. With one helper, the report and the loop cannot drift apart in what they count as skipped.

The loop still calls the helper again for each preset instead of trusting the entry made at the start. The consumed check is made today at the moment the preset's turn comes, and another run may have marked the preset in the meantime. Relying on the earlier answer would widen that window. The price is one more read of the string set per preset that is not skipped as disabled, which is small next to the repository calls.

Recording `CREATED` or `REUSED` needs some care about timing. Whether a task was found by name is known straight after `findTaskByName`, so I decide the outcome there, before `task` is reassigned. I write it into the map only after the `synchronized` block that commits the consumed id. If `commit` returns false, the `IllegalStateException` leaves the loop before that write, and the entry stays `PENDING`. This is accurate, because the preset is not marked consumed and the next run takes it up again.

Take a catalog with the presets `a`, `b`, `c` and `d` in that order, where `a` is already consumed, `b` and `c` are enabled without a task, and `d` is disabled. The repository holds 19 tasks and `includeDisabled` is false. Today the run skips `a`, creates `b` as the twentieth task and stops at `c`, because the size is now 20 and the check is `>= 20`. The caller learns only that the run did not complete. With the new lines the decisions are the same, but `presetOutcomes` holds `a` as `ALREADY_CONSUMED`, `b` as `CREATED`, `c` as `PENDING` and `d` as `DISABLED`, and `pendingPresetIds` is a list with just `c`.

For the failure case, take one enabled preset `a` without a task, and let `commit` return false. Today the exception reaches the caller, and nothing else does. Afterwards the same exception with the same message reaches it, and `presetOutcomes` shows `a` as `PENDING`. If the inserted task survives, the next run finds it by name, commits the id and reports `REUSED`, which correctly says that this second run did not insert anything.

Validation failures need a rule too. The map is cleared and filled only after all `require` calls have passed, so on a fresh instance a rejected catalog leaves it empty. Filling it earlier would be wrong, because two presets with the same id would collapse into one entry. If somebody invokes the same instance twice, the map describes the latest run that passed validation, and the KDoc says so.

The map is a plain `LinkedHashMap` without a lock, which keeps the entries in catalog order. The getters hand out copies, so a caller cannot alter the state and does not see it change later. Reading while a run is still active is not supported, and the KDoc asks callers to wait until `invoke` has returned or thrown. The new members and the enum are `internal`, like the preset-sync constructor, since nobody outside the module can start such a run.

A test should pin down the four-preset example, including the order of the keys and the single pending id. It should also cover a preset whose task already exists by name, a disabled preset with `includeDisabled` set to true, which has to end as `CREATED`, and a failing `commit`, which has to leave `PENDING`. One more case should invoke a catalog with duplicate ids and check that the `IllegalArgumentException` still arrives and the map is empty. In the cases that complete, the test should also assert that `invoke` still returns true, since the existing caller depends on that.

@@ -4,7 +4,8 @@
  * into matching template tasks. It then creates one template task for each preset that has not
  * been consumed yet. The constructor that was used fixes the mode that invoke dispatches on.
  * Consumed ids are kept in a string set in the callback's preferences, which is read and rewritten
- * while holding a lock on the callback object.
+ * while holding a lock on the callback object. What became of each preset can be read from
+ * presetOutcomes once the run has ended.
  */
 package unnamed
 
@@ -32,6 +33,23 @@
     private val savedTime: Long,
     private val includeDisabled: Boolean,
 ) {
+    private val outcomes = LinkedHashMap<String, PresetOutcome>()
+
+    /**
+     * What the latest preset sync that passed validation made of each preset, keyed by preset id
+     * in catalog order. It is empty if there was no such run. Read it after invoke has returned
+     * or thrown, because a run that is still active keeps changing it.
+     */
+    internal val presetOutcomes: Map<String, PresetOutcome>
+        get() = outcomes.toMap()
+
+    /**
+     * Ids of the presets that the run should have handled but did not finish, in catalog order.
+     * A later run takes them up again.
+     */
+    internal val pendingPresetIds: List<String>
+        get() = outcomes.filterValues { it == PresetOutcome.PENDING }.keys.toList()
+
     /**
      * Session form; this sets mode 1, which invoke rejects with IllegalStateException.
      */
@@ -61,6 +79,45 @@
             // Mode 1 (a session run; nothing in the tree creates it) is in PresetSyncCoroutineCopies.kt.
             else -> throw IllegalStateException("mode $mode")
         }
+    }
+
+    /**
+     * What a preset sync made of one preset.
+     */
+    internal enum class PresetOutcome {
+        /** The preset is disabled and the run does not include disabled presets. */
+        DISABLED,
+
+        /** The preset was marked consumed before its turn came, so no task was looked up. */
+        ALREADY_CONSUMED,
+
+        /** A task with the preset's name already existed, and the preset is now consumed. */
+        REUSED,
+
+        /** A new task was inserted, and the preset is now consumed. */
+        CREATED,
+
+        /** The run ended before the preset was marked consumed. */
+        PENDING,
+    }
+
+    /**
+     * Returns why this run leaves the preset alone, or null if the preset has to be handled.
+     */
+    private fun skipOutcome(
+        catalog: CatalogDefinition,
+        runner: ScheduledTaskRunner6,
+        item: CatalogItem,
+    ): PresetOutcome? {
+        // Disabled presets stay unconsumed unless includeDisabled is set, so a later run can
+        // still create them.
+        if (!includeDisabled && !item.enabled) return PresetOutcome.DISABLED
+        val store = runner.callback
+        val consumed = synchronized(store) {
+            val consumedIds = store.prefs.getStringSet("consumed_preset_ids", emptySet()) ?: emptySet()
+            consumedIds.contains(PresetMapping.taskId(catalog.id, item.id))
+        }
+        return if (consumed) PresetOutcome.ALREADY_CONSUMED else null
     }
 
     private suspend fun runPresetSync(): Boolean {
@@ -72,6 +129,13 @@
         require(!receiver.id.isBlank())
         require(items.map { it.id }.distinct().size == items.size)
         require(items.all { !it.id.isBlank() && it.toForm(receiver).isValid() })
+
+        // Every preset gets an entry before the first repository write, so a run that stops early
+        // still accounts for the presets it did not get to.
+        outcomes.clear()
+        for (item in items) {
+            outcomes[item.id] = skipOutcome(receiver, context, item) ?: PresetOutcome.PENDING
+        }
 
         // 刷新该 bundle 下已有任务的 action
         val list = context.repository.observeAllTasks().first()
@@ -111,19 +175,19 @@
 
         // 为尚未消费的预置项创建任务
         for (item in items) {
-            // Disabled presets stay unconsumed unless includeDisabled is set, so a later run can
-            // still create them.
-            if (!includeDisabled && !item.enabled) continue
+            // Checked again here because another run may have consumed the preset since the
+            // outcomes were filled in.
+            val skipped = skipOutcome(receiver, context, item)
+            if (skipped != null) {
+                outcomes[item.id] = skipped
+                continue
+            }
             val store = context.callback
-            val consumed = synchronized(store) {
-                val consumedIds = store.prefs.getStringSet("consumed_preset_ids", emptySet()) ?: emptySet()
-                consumedIds.contains(PresetMapping.taskId(receiver.id, item.id))
-            }
-            if (consumed) continue
             val taskId = PresetMapping.taskId(receiver.id, item.id)
             // If a task with this name already exists, it is reused, which lets a run that was
             // interrupted before marking the preset finish without creating a duplicate.
             var task = context.repository.findTaskByName(taskId)
+            val outcome = if (task == null) PresetOutcome.CREATED else PresetOutcome.REUSED
             if (task == null) {
                 // 任务总数达到 20 时不再创建
                 if (context.repository.observeAllTasks().first().size >= 20) {
@@ -186,6 +250,8 @@
                     throw IllegalStateException("Automation preset state could not be persisted")
                 }
             }
+            // Recorded only now, so a preset that could not be marked consumed stays PENDING.
+            outcomes[item.id] = outcome
         }
         // Every preset has been processed without reaching the task cap.
         return true
